A Pautas collection can say whether any of its schedules is vigente, but not which ones are, so code that needs the current schedules has to test each entry itself. Callers should be able to get just those, for today or a given date, with the collection unchanged.

The question this class answers about validity today is yes or no: `isVigente()` passes the current date to the dated variant and hands back a boolean. That is enough for the treatment converter, which only sets an active flag from it. It is not enough for a caller that wants the schedules themselves: the form code asks each entry by index whether it is vigente. The selection rule belongs next to the check that already lives here.

I add `filtrarVigentes(Date fecha)` and a variant without arguments, the same pairing `isVigente` has. The result is a `Pautas` rather than a bare list, so a caller can pass it on wherever a collection of schedules is expected. Pruning the existing list in place would be shorter to use, but it would lose expired schedules that other code may still need, so the result is a separate collection. I avoid a `get` prefix because a getter without arguments could be taken for a property by bean-style tools, and this is a computed view.

Suppose the list holds A, B and C, and only A and C are vigente at the date. Under the present code `isVigente(fecha)` gives true and nothing more. With the new method the caller also gets a `Pautas` holding A and C in that order, while the original still holds all three. If none is vigente, or the list is empty, the result is an empty `Pautas`, never null.

The entries are the same `Pauta` objects, so altering one through the result alters it in the source as well; the method comment says so. The argument-free variant takes the date once, so every entry is judged against the same instant. The class comment lists what the wrapper adds, so it needs to mention this too. A test should pin down the order, the untouched source, the shared objects and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of Pauta and delegates the list calls to it. It adds id-based merging,
- * duplicate removal, an any-vigente check and a Toma lookup across all schedules. Ids of zero or
- * below are skipped when removing duplicates but are compared when merging.
+ * duplicate removal, an any-vigente check, a selection of the vigente entries and a Toma lookup
+ * across all schedules. Ids of zero or below are skipped when removing duplicates but are
+ * compared when merging.
  */
 package garvovex.salud.clases;
 
@@ -71,6 +72,22 @@
 	}
 	public boolean isVigente(){
 		return isVigente(new Date());
+	}
+	
+	/**
+	 * Returns a new Pautas with the schedules vigente at fecha, in their current order. It holds
+	 * the same Pauta objects, not copies, and is empty when none is vigente. This list is not changed.
+	 */
+	public Pautas filtrarVigentes(Date fecha){
+		Pautas vigentes=new Pautas();
+		for (Pauta p: listaPautas){
+			if (p.isVigente(fecha))
+				vigentes.add(p);
+		}
+		return vigentes;
+	}
+	public Pautas filtrarVigentes(){
+		return filtrarVigentes(new Date());
 	}
 	
 	/**
